PhoneFragment spells out the same work several times. The flow numbers 1 and 2 appear as bare literals in more than one place. Each prompt branch sets both texts by hand. Each known failure code repeats the whole toast call, and the phone field is read the same way in two spots.

I'd like the fragment tidied so that the flow numbers have names, the prompt texts are set in one place, and the failure-code texts live in one lookup shown through a single toast path. Behaviour must stay exactly the same: same texts, same codes, same value sent. Adding a code or a flow later should be a one-line job.

The fragment serves two flows selected by the int `type`. One is sign-in (1) and the other is binding a number (2). That value is used in three ways. It picks the prompt texts in `initView`, it decides in `onClick` whether backing out shows a failure toast, and it goes to the server as `type + ""` and on to the verification screen. The flow numbers are bare literals in every place. The `case 1` and `case 2` labels rely on trailing comments to say what they mean, and the back handler tests `type == 2` with a comment that repeats "type 2". Nothing ties these together, so a reader has to cross-check the comments to know the bind flow is the same thing in both places.

In the prompt switch, each branch makes the same pair of calls, `tv_phone_type.setText` followed by `tv_phone_status.setText`. Only the two strings differ. The failure handler in `getCode` has the same shape at larger scale. Four `case` labels each call `ToastUtil.showToast(getActivity(), ...)` with a different message and then `break`, and an empty `default` follows. The mapping from status code to message is the real content, and it is buried in repeated plumbing. The phone number is also read twice as `et_login_phone.getText().toString()`. It is read once as the argument to `sendCode` and again inside `onSuccess`.

I name the two flows with private constants, `TYPE_LOGIN = 1` and `TYPE_BIND = 2`, and use them in the prompt switch and in the back handler. I keep them private. The activity passes the intent extra straight through as an int, so nothing outside needs the names, and the values stay 1 and 2. That matters because `type + ""` is what the server receives, and that string must not change. A zero from a missing extra still lands in `default` and leaves the layout's texts alone, as the existing comment in `initView` says.

For the prompts, a small `showPrompt(typeText, statusText)` sets both views. It sets `tv_phone_type` first and `tv_phone_status` second, the same order as today. Each case then becomes one call with its two strings. I thought about replacing the switch with a lookup table keyed by type. With only two flows and a default that must do nothing, though, a switch with one-line cases reads more plainly than a map. It also keeps the "anything else leaves the layout text" rule obvious.

For the failure codes, I move the mapping into a static `failMessage(status_code)`. It returns the message for "0102", "0104", "0119" and "0105", and it returns null for anything else. `onFail` then calls `hideLoadingText()`, asks for the message, and shows one toast only when the message is not null. The comment above that block still says that only the known codes produce a toast. I reword it to point at the lookup, because the codes are no longer listed right beside it. I keep the switch on a String inside the lookup rather than building a map, so the behaviour for an unexpected value is exactly what the current switch does. That includes what happens if the server ever hands back a null code: switching on a null String throws today, and it still would. I don't want a refactor to quietly change that.

The phone read becomes a `getPhone()` helper, and both the `sendCode` argument and the `onSuccess` call use it. This must not change when the field is read. The javadoc on `getCode` says that `onSuccess` reads the number again, so the verification screen gets whatever the field holds when the reply arrives. Calling `getPhone()` inside `onSuccess` keeps that timing exactly. I deliberately do not capture the number once before the request, because that would change what the next screen receives if the user edits the field while the request is in flight.

Here are some concrete cases. With type 2, the present code sets the prompt texts to "请输入绑定手机号" and "绑定手机号验证后将自动登录". The new code passes those same two strings to `showPrompt` in the same order. Pressing back still shows "绑定手机号失败，请重新登录" before finishing, since `TYPE_BIND` is 2. If `onFail` receives "0119", today's switch shows "您的操作太频繁了，休息一下吧". The lookup returns that string and the single toast call shows it. If it receives "0200", today the `default` branch does nothing, and the lookup returns null, so no toast appears. With "13800000000" in the field, `sendCode` receives "13800000000" and "2" both before and after.

Nothing outside the file changes. `getInstance(int)` keeps its signature, the layout id is untouched, and the listeners and watcher stay as they are. The comment on the back handler mentions "(type 2)", and I reword it so it names the bind flow without the literal, since the condition now uses the constant. The field comment on `type` is still accurate.

A test should pin down the lookup directly. It should check that each of the four codes returns its exact text and that an unknown code returns null. A fragment test with type 1 and type 2 should check both prompt texts, and a test with type 0 should check that the layout texts are left untouched. It should also confirm that back in the bind flow shows the toast and back in the sign-in flow does not. Finally, it should check that `sendCode` still receives the type as "1" or "2".

@@ -22,6 +22,11 @@
 import com.dorverex.yashiji.util.ActivityUtils;
 
 public class PhoneFragment extends BaseDataFragment {
+    /** Sign-in flow. */
+    private static final int TYPE_LOGIN = 1;
+    /** Phone-number binding flow; backing out of it shows a failure toast. */
+    private static final int TYPE_BIND = 2;
+
     private TextView tv_phone_status;
     private TextView tv_phone_type;
     private ImageView iv_back;
@@ -46,13 +51,11 @@
         tv_phone_type = bindView(R.id.tv_phone_type);
         // Any type other than 1 or 2 leaves both texts as the layout defines them.
         switch (type) {
-            case 1://登录
-                tv_phone_type.setText("请输入登录手机号");
-                tv_phone_status.setText("未注册手机号验证后将自动登录");
-                break;
-            case 2://绑定手机号
-                tv_phone_type.setText("请输入绑定手机号");
-                tv_phone_status.setText("绑定手机号验证后将自动登录");
+            case TYPE_LOGIN://登录
+                showPrompt("请输入登录手机号", "未注册手机号验证后将自动登录");
+                break;
+            case TYPE_BIND://绑定手机号
+                showPrompt("请输入绑定手机号", "绑定手机号验证后将自动登录");
                 break;
             default:
                 break;
@@ -104,9 +107,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving the bind flow (type 2) shows a failure toast before the host activity
-                // finishes; the sign-in flow just finishes.
-                if (type == 2) {
+                // Leaving the bind flow shows a failure toast before the host activity finishes;
+                // the sign-in flow just finishes.
+                if (type == TYPE_BIND) {
                     ToastUtil.showToast(getActivity(), "绑定手机号失败，请重新登录");
                 }
                 getActivity().finish();
@@ -132,35 +135,22 @@
      * the field holds when the reply arrives.
      */
     private void getCode() {
-        ControllerUtils.getUserControllerInstance().sendCode(et_login_phone.getText().toString(),
+        ControllerUtils.getUserControllerInstance().sendCode(getPhone(),
                 type + "", new NetObserver<Object>(Object.class) {
                     @Override
                     protected void onSuccess(Object data) {
                         hideLoadingText();
-                        ActivityUtils.startVerificationCodeActivity(getActivity(), type, et_login_phone.getText().toString());
+                        ActivityUtils.startVerificationCodeActivity(getActivity(), type, getPhone());
                     }
 
                     @Override
                     protected void onFail(String status_code, String msg) {
                         hideLoadingText();
-                        // Only these four status codes produce a toast; other codes and network
-                        // errors just hide the loading indicator.
-                        switch (status_code) {
-                            case "0102":
-                                ToastUtil.showToast(getActivity(), "请输入正确的手机号码");
-                                break;
-                            case "0104":
-                                ToastUtil.showToast(getActivity(), "您的手机号已绑定了其它的微信号");
-                                break;
-                            case "0119":
-                                ToastUtil.showToast(getActivity(), "您的操作太频繁了，休息一下吧");
-                                break;
-                            case "0105":
-                                ToastUtil.showToast(getActivity(), "您的账号存在异常，请联系客服");
-                                break;
-                            default:
-
-                                break;
+                        // Only the status codes known to failMessage produce a toast; other codes
+                        // and network errors just hide the loading indicator.
+                        String tip = failMessage(status_code);
+                        if (tip != null) {
+                            ToastUtil.showToast(getActivity(), tip);
                         }
                     }
 
@@ -172,6 +162,33 @@
     }
 
 
+    private String getPhone() {
+        return et_login_phone.getText().toString();
+    }
+
+    private void showPrompt(String typeText, String statusText) {
+        tv_phone_type.setText(typeText);
+        tv_phone_status.setText(statusText);
+    }
+
+    /**
+     * Maps a sendCode failure code to its toast text, or null when the code gets no toast.
+     */
+    private static String failMessage(String status_code) {
+        switch (status_code) {
+            case "0102":
+                return "请输入正确的手机号码";
+            case "0104":
+                return "您的手机号已绑定了其它的微信号";
+            case "0119":
+                return "您的操作太频繁了，休息一下吧";
+            case "0105":
+                return "您的账号存在异常，请联系客服";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns false, and onReloadData does nothing, because this screen loads no data.
      */
